The scan tests never check what happens when the user leaves the scanner without a code: a cancelled result is only handed in as the last step of a test, with nothing checked after it. Nor does any test tap the scan button again while a scan is under way, or in the half second after its result, although the helpers wait that time out. Please cover both. Leaving the scanner should open nothing and add nothing to the history, and extra taps should start no second scanner. After that, scanning must work again, including after a shake.

The helper that hands a scanner result back accepts a null text for a user who backs out, and turns it into a cancelled result with no data. In the torch test and the shake test that null is handed in on the last line of the method. Nothing is asserted afterwards, so a main screen that reacts wrongly to a cancelled scan goes unnoticed unless it throws.

The second gap sits in the same helper. Its closing comment says the guard against a second scanner is cleared 500 ms after the result, and the helper then moves the looper's clock by exactly 500 ms. That is right for tests that want to go on scanning, but it also jumps over the only period in which the guard can be observed after a result. As long as handing in and waiting are one step, no test can tap in between.

So the first thing I need is a seam. I split the helper in two: deliverScan builds the result and hands it in, and returnScan calls it and then lets the 500 ms pass. returnScan keeps its name, its parameters and its effect, so the calls that use it behave as before. The alternative is a delay parameter on returnScan, but then every ordinary call would have to name a number that matters to one test.

The tap itself also deserves a helper. The scan helper and the torch test both click the button and fetch the started scanner, and the shake test fetches it without a click. I let startedScanner take the start and check its class, and openScanner click first and then call startedScanner. The scan helper shrinks to one line, and the torch test gains the class check it does not make today.

For an ignored tap I have to be careful about what "nothing started" means. The shake test answers a permission question asked at start, and the other tests do not, so an older start may probably still be recorded when the button is tapped. Asserting that no start remains could therefore fail for a reason unrelated to scanning. Comparing the latest recorded start before and after the tap avoids that, because only a new start changes it.

That comparison uses assertSame on the peeked intent. Peeking does not consume the entry, and identity is stricter than comparing class names: a second scanner has the same class as the first but would be a different intent object. The helper tapInVain does just this around one click, and it works equally before the result, straight after it and later.

Take the cancelled case with values. Suppose the main screen wrongly shows a text dialog when the text is null. Under the present lines the torch test hands in null, the clock moves 500 ms, the method ends and the test passes. Under the new lines the latest dialog before the result is compared with the latest one after it. They would be different objects, so assertSame fails and points at the cancelled scan.

Leaving the scanner should also leave no trace in the history. I check that by scanning "code after leaving" once the cancelled scan is over, opening the history and waiting until that text is the title of row 0. Then the title of row 1 must be null. The list is expected newest first, so an entry wrongly written for the earlier, cancelled scan would come up in row 1, and even an empty title would fail the check.

Doing one real scan before looking has a second benefit. If I opened the history straight after the cancelled scan and asserted that it is empty, the check could pass merely because the list has not loaded yet. Waiting for a known row shows that the list has been filled before I claim that nothing else is in it. It also shows that a cancelled scan does not block the next one.

Now the guard with values. Suppose the app cleared it as soon as the result arrives instead of 500 ms later. Today a test hands in a result, moves the clock 500 ms and only then taps again, so both behaviours look alike. In the new test the tap at 0 ms after the result would record a new scanner start, and tapInVain would fail. A guard cleared after, say, 300 ms would pass at 0 ms and be caught by the tap at 400 ms.

I choose 400 ms and then a further 100 ms rather than a tap at 499 ms. The two steps add up to the same 500 ms that returnScan uses, so the next openScanner call happens exactly when scanning is supposed to work again. A guard that is never cleared, or is cleared later than that, therefore fails too, since openScanner insists on a fresh scanner. The last call after the loop checks this for the second round as well.

The loop runs once with null and once with a plain text, because the two results probably take different paths through the activity. It would be easy to release the guard on one of them and forget it on the other. In the second round a text dialog is likely to be open over the screen. That does not disturb the check, as the click goes straight to the button and only the recorded starts are compared.

The shake test ends with a cancelled scan too, and it is the natural place to check that a scan begun by a shake lets go of the guard. I keep its assertion that nothing else was started for a result, and after returning the cancelled scan I open the scanner once more with the button. If the guard stayed set after a shake, that tap would start nothing and startedScanner could not find a scanner.

One piece of prose has to follow. The comment at the top of the file says the helpers move the looper's clock after each result, which stops being true for deliverScan, so it has to say which helper moves the clock and which leaves it alone. What I still cannot vouch for from the tests is the app's guard itself: I infer from the 500 ms comment that it covers the button as well as the shake, and running the new cases has to confirm that.

@@ -4,8 +4,9 @@
  * activity, packed the way CaptureManager packs it. The helpers then read what the app did: the
  * next started activity and its document-code extra, the top dialog fragment's views, the drawer's
  * history list, or the contact card's attribute rows. The app posts and delays work on the main
- * looper, so the helpers move the looper's clock forward after each result, and awaitInTime does
- * so on every poll; without that, delayed steps never run and the waits time out.
+ * looper, so returnScan moves the looper's clock forward after each result, and awaitInTime does
+ * so on every poll; without that, delayed steps never run and the waits time out. deliverScan
+ * leaves the clock alone, for the test that looks at the time right after a result.
  */
 package com.evdavia.app.view;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +110,35 @@
 
     /** Taps the scan button, checks the scanner is started, and hands its result back. */
     private static void scan(MainActivity main, String text) {
+        returnScan(main, openScanner(main), text);
+    }
+
+    /** Taps the scan button and returns the scanner it started, still without a result. */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity main) {
         main.findViewById(R.id.fab_read_evdavia).performClick();
+        return startedScanner(main);
+    }
+
+    /** Takes the start that a tap or a shake caused, and checks that it is the scanner's. */
+    private static ShadowActivity.IntentForResult startedScanner(MainActivity main) {
         // getNextStartedActivityForResult removes the entry it returns, so later checks see only
         // newer starts.
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(EvdaviaCaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        returnScan(main, scanner, text);
+        return scanner;
+    }
+
+    /** Taps the scan button while a scan is under way, and checks that the tap starts nothing. */
+    private static void tapInVain(MainActivity main) {
+        // An older start may still be recorded, so the latest one is compared instead of
+        // expecting none.
+        Intent latest = shadowOf(main).peekNextStartedActivity();
+        main.findViewById(R.id.fab_read_evdavia).performClick();
+        assertSame(latest, shadowOf(main).peekNextStartedActivity());
     }
 
     /** The scanner's result, as its CaptureManager builds it; null: the user left the scanner. */
-    private static void returnScan(MainActivity main, ShadowActivity.IntentForResult scanner, String text) {
+    private static void deliverScan(MainActivity main, ShadowActivity.IntentForResult scanner, String text) {
         // A null text is returned as RESULT_CANCELED with no data, the same as backing out of the
         // scanner.
         if (text == null) {
@@ -129,6 +150,11 @@
             shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK,
                     CaptureManager.resultIntent(new BarcodeResult(result, null), null));
         }
+    }
+
+    /** Hands the scanner's result in and waits until the main screen can scan again. */
+    private static void returnScan(MainActivity main, ShadowActivity.IntentForResult scanner, String text) {
+        deliverScan(main, scanner, text);
         // The guard against a second scanner is cleared 500 ms after the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -221,8 +247,7 @@
         // The flash feature is set before the capture screen is built, so that screen's menu sees
         // a flashlight.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        main.findViewById(R.id.fab_read_evdavia).performClick();
-        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scanner = openScanner(main);
 
         // Builds the scanner from the very intent the main screen sent, so it gets the same
         // extras.
@@ -235,6 +260,45 @@
         // Cancelling hands a result back and lets the 500 ms guard clear, leaving the main screen
         // ready for another scan.
         returnScan(main, scanner, null);
+    }
+
+    @Test
+    public void leavingTheScannerOpensAndSavesNothing() throws Exception {
+        MainActivity main = startMainScreen("leaver", true);
+        ShadowActivity.IntentForResult scanner = openScanner(main);
+        Intent latestStart = shadowOf(main).peekNextStartedActivity();
+        Dialog latestDialog = ShadowDialog.getLatestDialog();
+        returnScan(main, scanner, null);
+        // No screen and no dialog came up for the missing code.
+        assertSame(latestStart, shadowOf(main).peekNextStartedActivity());
+        assertSame(latestDialog, ShadowDialog.getLatestDialog());
+
+        // The next scan works, and its code is the only one in the history: an entry for the scan
+        // that was left would be the older one, in row 1.
+        scan(main, "code after leaving");
+        RecyclerView history = openHistory(main);
+        awaitInTime("the history", () -> "code after leaving".equals(rowTitle(history, 0)));
+        assertNull(rowTitle(history, 1));
+    }
+
+    @Test
+    public void tapsDuringAScanOpenNoSecondScanner() throws Exception {
+        MainActivity main = startMainScreen("taps", true);
+        // Once the user leaves the scanner (null), once a code is read: the guard holds as long
+        // after either.
+        for (String text : new String[] {null, "Meeting room 5C"}) {
+            ShadowActivity.IntentForResult scanner = openScanner(main);
+            // The scanner is up and has given no result yet.
+            tapInVain(main);
+            deliverScan(main, scanner, text);
+            tapInVain(main);
+            // 400 ms after the result the guard still holds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            tapInVain(main);
+            // 500 ms after the result it is cleared, so the next tap opens the scanner.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        returnScan(main, openScanner(main), null);
     }
 
     @Test
@@ -424,12 +488,13 @@
         // Granted in the shadow first, so the permission check after the answer passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(EvdaviaCaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scanner = startedScanner(main);
         // After the one scanner start has been removed, nothing else was started for a result, so
         // the shake started exactly one scan.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         returnScan(main, scanner, null);
+        // The scan the shake started is over, so a tap opens the scanner again.
+        returnScan(main, openScanner(main), null);
     }
 
     /** Hands in the answer to the last permission request, as the system's permission screen does. */
